Refreshing a single city's weather only works when that city is already in the manager's lists. A city that was just cached, for example one the user has just added, fails with an index error and can only appear after a full reload. A refresh for a city not yet listed should append it to both lists, with the same "no data" fallbacks as the full load.

Today `refreshOneCityAndWeathersInfo` looks the key up with `getCityPosition` and then reads `cityList.get(position)` and `weathersList.get(position)` inside the cursor loop. When the key is absent, the lookup returns -1 and the first `get` throws an index exception before anything is read from the row. So the method only ever refreshes, and adding a city means throwing away both lists and rebuilding them through `getAllCitiesAndWeathers`. That rereads every cached row just to pick up one.

I want the method to handle both cases. When the position is negative, I build a fresh `CityBean` and `WeathersBean`, fill them from the row exactly as the existing loop already does, and append them to both lists in the same step. That keeps the index pairing that the class comment requires. I could instead call `getAllCitiesAndWeathers` for unknown keys, but that recreates every bean. Anyone holding the old beans, which the in-place overwrite was designed to serve, would then see stale objects. Appending keeps existing entries and their indexes untouched, which matters because broadcasts and `currentCityPosition` refer to indexes.

A new entry has no old values to fall back on. So for appended entries only, I apply the same defaults the full load uses: `R.string.nodata` for an empty `weather_type` and icon "44" for an empty icon. Existing entries keep today's behaviour of leaving fields as they were, and the method comment has to say so precisely. After appending, I set `position` to the last index and clear the new-city flag. A second row for the same key in the cursor then overwrites that entry instead of appending a duplicate, just as repeated rows overwrite one slot today. If the appended key equals the saved key in preferences, `currentCityPosition` would otherwise stay -1 until the next `getInstance`, so I update it there too. If the cursor has no row, nothing is appended and the lists stay as they are.

Take lists holding keys A and B. `refreshOneCityAndWeathersInfo("C")` with a cached row for C currently throws at `cityList.get(-1)`. Under the new lines, C lands at index 2 in both lists and `getCityPosition("C")` returns 2. If C's forecast has no date matching today's day of month, its summary reads the no-data string with icon "44". Calling it with "A" still overwrites the beans at index 0 in place, with no defaults applied.

A test should pin down four things. Both lists grow by exactly one for an unknown key and stay aligned. A second refresh of that key does not grow them again. A known key keeps its bean identity. A key with no cached row leaves the sizes unchanged. Callers that still reload fully after adding a city keep working. They just no longer need to.

@@ -154,11 +154,13 @@
 
 	/**
 	 * The existing beans at the city's index are overwritten in place, so anyone holding them sees
-	 * the new values. The key must already be in cityList. Unlike the full load, no "no data"
-	 * defaults are applied, so fields keep their old values when today is not in the forecast.
+	 * the new values. For a listed city no "no data" defaults are applied, so fields keep their old
+	 * values when today is not in the forecast. A key not yet in cityList is appended to the end of
+	 * both lists with the same defaults as the full load; nothing is added when no row is cached.
 	 */
 	public void refreshOneCityAndWeathersInfo(String cityKey) {
 		int position = getCityPosition(cityKey);
+		boolean isNewCity = position < 0;
 		CityBean city_bean;
 		WeathersBean weathers;
 		DBManager db = DBManager.open(ctx);
@@ -168,11 +170,16 @@
 				String today=""+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 				int hour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				do {
-					city_bean =cityList.get(position);
+					if (isNewCity) {
+						city_bean = new CityBean();
+						weathers = new WeathersBean();
+					} else {
+						city_bean =cityList.get(position);
+						weathers = weathersList.get(position);
+					}
 					city_bean.city = cur.getString(2);
 					city_bean.cityKey = cur.getString(1);
 					city_bean.updatetime=cur.getLong(4);
-					weathers = weathersList.get(position);
 					weathers.stringToBean(cur.getString(3));
 					weathers.city = city_bean.city;
 					weathers.CacheKey = city_bean.cityKey;
@@ -192,6 +199,23 @@
 							city_bean.low_temp=weathers.weatherList.get(i).low;
 						}
 						
+					}
+					if (isNewCity) {
+						// Same fallbacks as the full load, since a new entry has no old values.
+						if (TextUtils.isEmpty(city_bean.weather_type)) {
+							city_bean.weather_type = ctx.getString(R.string.nodata);
+						}
+						if (TextUtils.isEmpty(city_bean.icon)) {
+							city_bean.icon = "44";
+						}
+						// Both adds happen in the same step to keep the two lists index-aligned.
+						weathersList.add(weathers);
+						cityList.add(city_bean);
+						position = cityList.size() - 1;
+						isNewCity = false;
+						if (pre.getCityKey().equals(city_bean.cityKey)) {
+							currentCityPosition = position;
+						}
 					}
 				} while (cur.moveToNext());
 			}
